When an order to record an actual departure time is executed, its result depends only on whether the FDPS server is active. If the server is up but the setATD call fails or is never made, the order can still get the same result as one whose time was sent. A controller could then believe the departure is recorded when the flight plan has no ATD. The result should count as good only when the server is active and the setATD request has really gone through. Orders that succeed, and orders met by an inactive server, must keep today's results.

The result of this command comes from computeCommandResult, which receives fdpsServerActive from the executor and passes it straight to the inherited computeResult. The setATD request itself is made in a different callback, executeSfplCommand, and nothing links the two. Whatever happens to the request, the result callback has only the server-activity flag to go on, so it answers the question "is the server up" when the order is really asking "was the departure time sent".

The gap matters when the two answers differ. If sfplManagement.setATD throws and the executor absorbs the exception before asking for the result, computeCommandResult still sees an active server and calls computeResult(true). The same happens if the executor decides for some reason not to run executeSfplCommand at all. I infer that the executor can behave this way; its handling of a failed call still has to be checked. If it lets the exception propagate instead, execute never reaches a result and the defect stays dormant, but the command should not depend on that.

The smallest sound remedy is for the executor subclass to remember whether setATD returned. I add a boolean, atdSent, to the anonymous SfplManagementCmdExecutor, set it on the statement right after the call, and combine it with the server flag when the result is computed. Because the assignment follows the call, an exception leaves it false without any catch block. The exception itself travels exactly as it does now, so the executor keeps full control over how failures are treated.

I considered catching the exception around setATD and building a failure result there. That would hide the error from the executor, which may have its own reaction to it, and executeSfplCommand returns void, so the outcome would need to be stored somewhere anyway. I also considered keeping the marker as a field of the command. The command's own state is fixed at construction, and a marker there would survive from one execute call to the next. In the executor it starts at false every time, since execute creates a new executor on each call.

Take an order with an ATD of 10:42 and an active server where setATD throws and the executor carries on. Under the present lines fdpsServerActive is true, so computeResult gets true. Under the new lines atdSent is still false, true && false is false, and computeResult gets false. For the same order with a call that returns normally, atdSent is true and computeResult gets true, as it does today. With an inactive server the flag is false and computeResult gets false in both versions, whatever atdSent holds.

There is one loss of precision to accept. computeResult takes a single boolean, so a failed call on a live server now yields the same result as an inactive server. If that result carries a text about the server being down, it will probably be slightly off for this case. I still prefer it to a success that is not true, and a separate outcome would belong in the inherited method, not here. Also, atdSent only says that the service call returned; any later refusal would presumably arrive through the client-side callback holder that is passed along with the request.

The fix assumes that the executor runs executeSfplCommand before computeCommandResult and on the same thread. The shape of the two callbacks suggests it, but it needs confirming, because the reverse order would turn every good order into a failed one. Callers need no adjustment: the factory builds the command from the order data, the correction-test flag and the ATD, and the constructor keeps that form. The header comment describes the result as simply handed back from computeResult, so it has to be brought into line.

A test should pin down three cases with a stubbed service: setATD returns on an active server, setATD throws on an active server, and the server is inactive. The first must give the result of computeResult(true), the other two that of computeResult(false). A fourth check worth having executes one command twice, with the first call succeeding and the second throwing, to prove that the earlier success does not leak into the later result.

@@ -2,8 +2,9 @@
  * A command that records an actual departure time for one flight plan through the SFPLManagement
  * service. execute wraps the call in an anonymous SfplManagementCmdExecutor. Its
  * executeSfplCommand sends setATD with the sfpl id, originator, ATD and client holders taken from
- * OrderData, and its computeCommandResult hands back the inherited computeResult. Both fields are
- * final and set once in the constructor.
+ * OrderData, and notes when that call has returned. Its computeCommandResult hands back the
+ * inherited computeResult, which is given true only if the server is active and setATD has
+ * returned. Both fields of the command are final and set once in the constructor.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.departureClearance;
 
@@ -38,12 +39,23 @@
         this.theATD = theATD;
     }
 
+    /**
+     * Sends the ATD to the SFPLManagement service.
+     *
+     * @return the result for an active server only if the setATD call has returned normally. An
+     *         active server on which the call failed, or was never made, gives the same result as
+     *         an inactive one.
+     */
     @Override
     public IOrderResult execute() {
 
         // An anonymous subclass, so its callbacks read this command's order data and ATD through
         // SetATDCommand.this.
         ICommandExecutor commandExecutor = new SfplManagementCmdExecutor() {
+
+            // True once setATD has returned normally. It lives in the executor and not in the
+            // command, so that each call of execute starts again from false.
+            private boolean atdSent = false;
 
             @Override
             protected void executeSfplCommand(SFPLManagement sfplManagement) {
@@ -54,13 +66,19 @@
                         SetATDCommand.this.getTheATD(), // HHMM theATD,
                         SetATDCommand.this.getOrderData().getOptClientSpecificDataHolder(), // optClientSpecificData,
                         SetATDCommand.this.getOrderData().getExternalFDPSReportHolder()); // optClientSideCallback
+
+                // Not reached when setATD throws. The exception goes on to the executor and the
+                // ATD counts as not sent.
+                atdSent = true;
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean fdpsServerActive) {
-                // The server-activity flag from the executor decides the result through the
-                // inherited computeResult.
-                return SetATDCommand.this.computeResult(fdpsServerActive);
+                // An active server alone does not prove that the ATD went out, so the
+                // server-activity flag from the executor counts only together with a completed
+                // setATD call. The inherited computeResult turns the outcome into the result.
+                boolean atdAccepted = fdpsServerActive && atdSent;
+                return SetATDCommand.this.computeResult(atdAccepted);
             }
         };
 
